When an import started at application startup fails, the application shows an error dialog and is supposed to terminate afterwards. Today that only happens if the user answers with OK. If the dialog is dismissed without that answer, or cannot be shown at all, the application keeps running although the startup run is over, which contradicts the documented behaviour. A failed startup import should always end the application. Please also rework the import routine so that checking, reading, handing over and failing are clearly separate steps. Imports the user starts by hand must behave as before.

The private importFile(boolean) carries a promise in its Javadoc: if the flag is true, the application terminates no matter whether the import is performed or canceled. The failure path does not keep it. After an exception the method builds an error dialog with one OK button, waits for it, filters the answer on ButtonType.OK and calls shutdownIfNecessary only when something passes that filter. An empty answer therefore skips the shutdown, and the comment above those lines says so outright.

For a run started by hand this hardly matters, since the flag is false and shutdownIfNecessary then presumably does nothing. For a startup run it matters a lot. StartFileImportCommand calls importStartupFile, which probably passes true, and the point of such a run is that the application does one import and goes away. If the user closes the error window by its title bar or with a key, the answer is probably empty, and an application that should be gone stays open with no further step that would end it.

Take a startup run where reading the import files throws. Under the present lines the exception is logged and the dialog appears. If the user presses OK, the filter lets the answer through and shutdownIfNecessary(true) runs. If the dialog returns an empty result, neither filter nor ifPresent does anything, the method returns normally and no shutdown is requested. Under the new lines both answers lead to shutdownIfNecessary(true), because the answer is no longer consulted.

The smallest cure would be to drop the filter and call the shutdown after showDialogAndWait. That covers the empty answer but leaves a second hole: if building or showing the dialog throws, for instance because of a missing translation or the wrong thread, the call after it is never reached either. I prefer to put the dialog in a try block and the shutdown in its finally block. Then the end of a failed run depends on neither the answer nor the dialog itself.

I do not add a catch around the dialog. Its exception still leaves the method as it does now, unless the shutdown has already ended the process. The failure that started it all is logged before the dialog is attempted, so the more useful of the two errors is on record either way. Swallowing the second one would hide a defect in the user interface for no gain.

The other reason this slipped through is the shape of the method. Looking up the configuration, reading, counting, handing over and building the error dialog all sit in one body, and the question of how a run ends is scattered between them. I want importFile(boolean) to read as a list of outcomes: configuration not in order, wrong number of messages, handed over, failed. The details of each step move into private methods named after what they do.

The configuration check becomes isSema2ConfigurationOK, the reading becomes readSema2Messages, and the call to the service becomes handOverToImportService. The three stay inside the same try block, so an exception from any of them still ends in the same catch. I declare them with throws Exception. The caller catches exactly that, and I would rather not guess which narrower checked types the lookup, the reader or the service may declare; that can be tightened once it has been checked.

The count check turns round: anything other than exactly one message shows the count dialog and returns, and the normal path follows without nesting. The result is the same for every size. With three messages, the present lines go to the else branch and call showImportFileCountWrongDialog with 3 and the flag; the new lines do the same and return. With none, the dialog gets 0 in both versions. With one, the first element goes to processMessage together with the flag, as before.

The arguments for the reader deserve care, because they are easy to lose in a move. getPatientMessages keeps Integer.MAX_VALUE and true. The limit is needed so that the count check sees the real number of messages; capping it at one would make several files look like a valid single import. The comment explaining this moves along with the call and now points to the check in importFile(boolean), since that check is no longer directly below it.

For manual runs, the only difference in the failure path is that shutdownIfNecessary is now also called with false after an empty answer or when building or showing the dialog throws. It is already called with false today whenever the user presses OK, so this introduces no new kind of call. The dialog keeps its title, text, alert type and button. I leave the two other dialogs alone: they receive the flag themselves, and whether they honour it for every way of closing is a matter for the code that defines them, which still has to be checked separately.

The comments need to follow. The file header says that a startup run can end the application after an error, which is where the stronger guarantee belongs, along with a word on the separate steps. The short Javadoc sentence on importFile(boolean) only says that it tries to import files, so I replace it with what the method now decides. The parameter description can stay as it is, because on the failure path it finally becomes true. The comment that describes the skipped shutdown goes away with the behaviour.

A test should pin down the failure path first: with a lookup or service that throws, a startup run requests shutdown with true when the dialog answers OK, when it returns an empty result and when showing it throws. The same three cases with the flag false should pass false. Beyond that, message counts of 0, 1 and 3 should lead to the count dialog, the service and the count dialog again, and a configuration that is not in order should stop the run before anything is read. The dialogs probably need a seam or a running toolkit for this, so a manual check of closing the error window is worthwhile as well.

@@ -2,9 +2,10 @@
  * Imports one Sema2 patient message from import files in manual mode, started either by the user
  * or at application startup. The public entry points lead into the private importFile(boolean),
  * which checks the Sema2 import configuration, reads all patient messages and passes a message to
- * Sema2ImportService only when exactly one was read. The boolean flag travels unchanged into every
- * dialog and the import service, so a startup run can end the application after an error or after
- * completion.
+ * Sema2ImportService only when exactly one was read. Each of these steps has its own method, while
+ * importFile(boolean) alone decides which way a run ends. The boolean flag travels unchanged into
+ * every dialog and the import service, so a startup run can end the application after an error or
+ * after completion. A failed startup run ends it no matter how the error dialog is closed.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -62,7 +63,9 @@
     }
 
 	/**
-	 * Tries to import files.
+	 * Runs one import: checks the configuration, reads the messages and hands over the only one.
+	 * Every way a run can end is decided here. An exception from any of the steps counts as a
+	 * failed import.
 	 * 
 	 * @param shutdownOnErrorOrComplete if true the application terminates no matter if import is performed or canceled
 	 */
@@ -70,32 +73,62 @@
 		try {
 
 			// Check: Import Configuration must be correct before file-import starts;
-			ISema2ConfigProvider configProvider = ServiceLookup.lookup(ISema2ConfigProvider.class);
-			if (!configProvider.isImportSettingOK()) {
+			if (!isSema2ConfigurationOK()) {
 				showImportSettingsNotOKDialog(shutdownOnErrorOrComplete);
 				return;
 			}
 
 			// Read files and get list with all Sema2 from all patients
 
-			Sema2ImportFileReader reader = new Sema2ImportFileReader();
-			// Integer.MAX_VALUE as the limit means the number of messages read is not capped
-			// before the count check below.
-			List<Sema2PatientMessage> sema2Messages = reader.getPatientMessages(Integer.MAX_VALUE, true);
+			List<Sema2PatientMessage> sema2Messages = readSema2Messages();
 
 			// process messages
 
-            if (sema2Messages.size() == 1) {
-                Sema2ImportService importer = ServiceLookup.lookup(Sema2ImportService.class);
-                Sema2PatientMessage importedPatient = sema2Messages.get(0);
-                importer.processMessage(importedPatient, shutdownOnErrorOrComplete);
-            } else {
-                showImportFileCountWrongDialog(sema2Messages.size(), shutdownOnErrorOrComplete);
-            }
+			if (sema2Messages.size() != 1) {
+				showImportFileCountWrongDialog(sema2Messages.size(), shutdownOnErrorOrComplete);
+				return;
+			}
+			handOverToImportService(sema2Messages.get(0), shutdownOnErrorOrComplete);
 		} catch (Exception e) {
 			// Any exception from the lookup, the reading or the processing ends up here, and the
 			// dialog shows a fixed translated text rather than the exception's message.
 			LOG.error("Error while processing SEMA2 File", e);
+			showSema2ImportFailedDialog(shutdownOnErrorOrComplete);
+		}
+	}
+
+	/**
+	 * Asks the Sema2 configuration whether an import can be started at all.
+	 */
+	private boolean isSema2ConfigurationOK() throws Exception {
+		ISema2ConfigProvider configProvider = ServiceLookup.lookup(ISema2ConfigProvider.class);
+		return configProvider.isImportSettingOK();
+	}
+
+	/**
+	 * Reads the messages of all patients from the import files.
+	 */
+	private List<Sema2PatientMessage> readSema2Messages() throws Exception {
+		Sema2ImportFileReader reader = new Sema2ImportFileReader();
+		// Integer.MAX_VALUE as the limit means the number of messages read is not capped
+		// before the count check in importFile(boolean).
+		return reader.getPatientMessages(Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Passes the message to the import service, which also receives the shutdown flag.
+	 */
+	private void handOverToImportService(Sema2PatientMessage importedPatient, boolean shutdownOnErrorOrComplete)
+			throws Exception {
+		Sema2ImportService importer = ServiceLookup.lookup(Sema2ImportService.class);
+		importer.processMessage(importedPatient, shutdownOnErrorOrComplete);
+	}
+
+	/**
+	 * Tells the user that the import failed and then ends the application if the flag asks for it.
+	 */
+	private void showSema2ImportFailedDialog(boolean shutdownOnErrorOrComplete) {
+		try {
             FTDialog dialog = new FTDialog(I18N.translate(ManualSema2Importer.class, "ManualSema2Importer.Sema2ImportFailed.Title"),
                     I18N.translate(ManualSema2Importer.class, "ManualSema2Importer.Sema2ImportFailed.Text"),
                     Alert.AlertType.ERROR,
@@ -103,11 +136,11 @@
             );
 			
 			dialog.addButton(ButtonType.OK, "OkButton");
-			// Shutdown is considered only when the dialog answers OK; if it returns an empty
-			// result, shutdownIfNecessary is skipped.
-			dialog.showDialogAndWait()
-			.filter(response -> response == ButtonType.OK)
-			.ifPresent(response -> shutdownIfNecessary(shutdownOnErrorOrComplete));
+			dialog.showDialogAndWait();
+		} finally {
+			// The answer does not matter: a failed startup run is over even if the dialog was
+			// closed without OK or could not be shown.
+			shutdownIfNecessary(shutdownOnErrorOrComplete);
 		}
 	}
 }
